A long list dialog does not keep the highlighted item on screen. Up and down move the selection, but the view only scrolls one line per key press, bounded by the item count rather than the line count. Wrapped items, header lines, a starting selection further down, and wrapping from last to first all leave the highlight out of view. The list should always scroll so every line of the selected item is visible, and return to the top, header included, when the selection fits there. Plain, icon and toggle dialogs keep scrolling as today.

Today a list dialog (type 3) shares its scrolling with the text dialogs. In handleInput, key 1 lowers scrollOffset by one when overflow is set and the offset is above zero. Key 2 raises it by one while it is below count, and for lists count is itemCount. The selection is stepped separately by the skip-aware do/while loops. The two never talk to each other. drawContent later clamps scrollOffset to lines.size() minus the visible line count and draws that window. Nothing in this path checks whether the lines of selectedIndex lie inside the window.

The mismatch shows up in several ordinary situations. Suppose the list constructor receives a selectedIndex far down the list. It leaves scrollOffset at 0, so the first paint shows the top and the highlight is off screen. Suppose an item wraps onto two lines, or a header adds headerLineCount lines above the items. One key press then moves the selection by a whole item but the view by one line, so the two drift apart. Wrapping from the last item to item 0 pushes the offset down while the selection jumps to the top. Because the upper bound is itemCount rather than the line count, a list with wrapped items or a header can probably never scroll its last lines into view with key 2.

Take ten single-line items with no header, a window of 6 lines, and a starting selection of 8. Now the first paint shows lines 0 to 5 with item 8 invisible. Key 2 selects 9 and moves the offset to 1, so lines 1 to 6 show and 9 is still hidden. I want the construction to put the offset at 8 − 6 + 1 = 3, showing lines 3 to 8. Key 2 then gives offset 4 and lines 4 to 9. A further key 2 wraps to item 0 and the offset returns to 0. Today the two presses leave the offset at 2, with item 0 out of view.

The fix is to derive the list's scroll position from the selection instead of from key presses. The itemIndices vector already records, for every entry in lines, which item the line came from, with -1 for header lines. drawContent uses exactly that vector to highlight every line of the selected item. So the first and last line of the selection can be found by walking itemIndices from headerLineCount onward. I then move scrollOffset the least distance that keeps the range [first, last] within [scrollOffset, scrollOffset + visibleLines). If the item is taller than the whole window, I show its first line rather than its last. Finally I clamp to 0 through lines.size() − visibleLines, the same bounds drawContent applies.

There is one extra rule. When last is below visibleLines, everything from line 0 down to the item fits, and I set the offset to 0. Without that rule, moving back up to item 0 in a list with a header would stop at first = headerLineCount and hide the header. The header should reappear when there is room for it. Take a header "Pick" over items A and B, where B wraps into two lines. The lines are Pick, A, B1, B2 with indices -1, 0, 1, 1, and headerLineCount is 1. Selecting B in a 3-line window gives first 2 and last 3, so the offset becomes 1 and shows A, B1, B2. Selecting A again gives last 1, which is below 3, so the offset goes back to 0 and Pick shows once more.

The rule needs the visible line count outside drawContent. That method computes it inline from availableHeight, which is height minus both paddings, less the icon frame for types 1 and 2. The pitch is font height − 1 + lineGap. I am moving that into one small private helper that drawContent also calls. Keeping a second copy in the list code would invite the two to disagree the next time the padding or icon row changes. drawContent keeps its own lineHeight for the line positions and its overflow test. It loses the availableHeight variable and the two subtractions in the icon cases; the icon drawing and the frameSize it uses stay as they are.

In handleInput the per-line scroll on keys 1 and 2 now applies only when the type is not 3. Text dialogs, icon dialogs and toggles scroll exactly as before. For lists I call the new routine inside the existing "selection actually moved" block, next to the previousIndex update. That block also catches the case where the skip prelude nudges a skipped selection forward without any key being pressed. When the selection does not move, the offset is left alone.

The list constructor gets one call after layout. By then type is 3, height has its final capped value, the font is set by reset, itemIndices is filled and the starting selection has already been advanced past skipped items. A list that opens deep in its items is therefore scrolled correctly on its first paint, which is the frame on which updateCurrent ignores input.

One detail in drawContent becomes important. The loop that draws lines starts at the local scrollOffset, which is 0 unless the text overflows. However, it computes lineTop from this.scrollOffset, the field. Until now the field was only nonzero when overflow was set, so the difference never showed. For a list, overflow is probably only raised at paint time by the height test there. That test uses lines.size() × lineHeight + 2 × lineGap against height, which is not the same arithmetic as the visible line count. The new routine could therefore leave a nonzero field offset on a list that drawContent decides does not overflow. The loop would then start at line 0 but place it above the box. Switching lineTop to the local offset removes this. When overflow is set the two values are equal after the clamp, so overflowing dialogs draw exactly as before.

I considered simply changing the key 2 bound from count to lines.size() for lists. That would let the view reach the end, but the view and the selection would still drift whenever items wrap or headers exist. It would also do nothing for the starting selection or the wrap-around. I also considered recomputing the offset in drawContent on every paint. That would work, but it puts selection policy into rendering and runs on every frame. An offset updated only when the selection changes is cheaper and matches how previousIndex is already handled.

Edge cases: if the selection is not found, because the list is empty or the selected index matches no item, or the window holds no whole line, the routine returns and leaves the offset untouched. A non-list type returns at once. A list that fits entirely ends with maxOffset at most 0, so the clamp yields 0. The public scrollOffset field keeps its meaning and its clamp. Its comment gains a sentence saying lists move it to follow the selection. The handleInput comment changes to say that only non-list text scrolls one line per key. getResult, closing keys and the skip logic are untouched.

A test should build a long single-line list with a starting selection past the window and assert that scrollOffset equals selection − visibleLines + 1. It should then step forward past the end and check that wrapping to 0 resets the offset to 0. With a header and a wrapped item, it should assert that reselecting the first item brings the offset back to 0. Existing checks such as the selected index of 3 in the header list are unaffected, since the new code only writes scrollOffset.

@@ -98,7 +98,8 @@
     private int styleId;
     /**
      * Index of the first drawn line; drawContent clamps it to 0 through lines.size() minus the
-     * visible line count on each paint.
+     * visible line count on each paint. Lists move it themselves so that the lines of the selected
+     * item stay in view.
      */
     public int scrollOffset;
     /**
@@ -231,6 +232,8 @@
         this.skipIndices = skipIndices;
         this.anchor = anchor;
         this.layout();
+        // A starting selection further down the list is scrolled into view before the first paint.
+        this.scrollToSelection();
     }
 
     /**
@@ -494,8 +497,8 @@
 
     /**
      * Reads KeyState.current once per frame. Keys 1 and 2 step the list selection back and forward
-     * with wraparound and scroll overflowing text one line; keys 4 and 8 set and clear the type 2
-     * choice; keys 256, 512 and 1024 close the dialog.
+     * with wraparound, the list scrolling to follow it, and scroll overflowing non-list text one
+     * line; keys 4 and 8 set and clear the type 2 choice; keys 256, 512 and 1024 close the dialog.
      */
     private void handleInput() {
         if (!this.visible) {
@@ -521,7 +524,8 @@
             } while (this.skipIndices.contains(new Integer(selectedIndex)) && selectedIndex != this.selectedIndex);
         }
         if (current.isDown(1)) {
-            if (this.overflow && this.scrollOffset > 0) {
+            // Lists scroll by following the selection below instead of by single lines.
+            if (this.type != 3 && this.overflow && this.scrollOffset > 0) {
                 --this.scrollOffset;
             }
             if (this.type == 3) {
@@ -536,7 +540,7 @@
         }
         else if (current.isDown(2)) {
             // drawContent clamps this to the real maximum on the next paint.
-            if (this.overflow && this.scrollOffset < count) {
+            if (this.type != 3 && this.overflow && this.scrollOffset < count) {
                 ++this.scrollOffset;
             }
             if (this.type == 3) {
@@ -551,6 +555,7 @@
         if (selectedIndex != this.selectedIndex) {
             this.previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
+            this.scrollToSelection();
         }
         switch (this.type) {
             case 2: {
@@ -645,7 +650,6 @@
         graphics.setColor(this.textColor);
         // Lines are spaced one pixel tighter than the font height.
         final int lineHeight = this.font.getHeight() - 1;
-        int availableHeight = this.height - this.padding * 2;
         // The 6-pixel edges keep icons and arrows inside the box.
         final int rightEdge = left + this.width - 6;
         int bottomEdge = top + this.height - 6;
@@ -655,8 +659,6 @@
         switch (this.type) {
             case 1: {
                 PopupDialog.iconSheet.drawSprite(graphics, 12, leftEdge, bottomEdge - frameSize + 3, false, 0);
-                // The icon row is subtracted from the height left for text.
-                availableHeight -= frameSize;
                 break;
             }
             case 2: {
@@ -672,7 +674,6 @@
                 }
                 PopupDialog.iconSheet.drawSprite(graphics, rightIcon, rightEdge - PopupDialog.iconSheet.frameSize(rightIcon), bottomEdge - frameSize + 3, false, 0);
                 PopupDialog.iconSheet.drawSprite(graphics, leftIcon, leftEdge, bottomEdge - frameSize + 3, false, 0);
-                availableHeight -= frameSize;
                 break;
             }
             case 3: {
@@ -689,9 +690,9 @@
             this.overflow = true;
         }
         int scrollOffset = 0;
-        // availableHeight 100, lineHeight 13 and lineGap 2 give 6 visible lines; with 10 lines
+        // A text area 100 high, lineHeight 13 and lineGap 2 give 6 visible lines; with 10 lines
         // maxOffset is 4.
-        final int visibleLines = availableHeight / (lineHeight + this.lineGap);
+        final int visibleLines = this.visibleLineCount();
         if (this.overflow) {
             final int maxOffset = this.lines.size() - visibleLines;
             if (this.scrollOffset > maxOffset) {
@@ -714,7 +715,9 @@
             contentX = this.textX;
         }
         for (int i = scrollOffset; i < this.lines.size() && i - scrollOffset < visibleLines; ++i) {
-            final int lineTop = contentY + (i - this.scrollOffset) * (lineHeight + this.lineGap);
+            // The local offset is 0 unless the text overflows, so a list whose field offset was set
+            // while its lines fit is still drawn from its first line.
+            final int lineTop = contentY + (i - scrollOffset) * (lineHeight + this.lineGap);
             // Text color 0 gets no shadow; otherwise a black copy is drawn UiLayout.shadowOffset
             // pixels right and down first.
             if (this.textColor != 0) {
@@ -748,6 +751,69 @@
                 textY += 10;
             }
             graphics.drawString(line, contentX, textY, this.anchor);
+        }
+    }
+
+    /**
+     * Number of whole lines that fit in the text area: the height inside both paddings, less the
+     * icon row for types 1 and 2, divided by the line pitch drawContent uses.
+     */
+    private int visibleLineCount() {
+        int availableHeight = this.height - this.padding * 2;
+        switch (this.type) {
+            case 1:
+            case 2: {
+                // The icon row is subtracted from the height left for text.
+                availableHeight -= PopupDialog.iconSheet.frameSize(12);
+                break;
+            }
+        }
+        // Lines are spaced one pixel tighter than the font height.
+        return availableHeight / (this.font.getHeight() - 1 + this.lineGap);
+    }
+
+    /**
+     * Moves scrollOffset the least distance that brings every line of the selected list item into
+     * view, or its first line when the item is taller than the window. When everything from the
+     * top down to the item fits, the window goes back to the top so header lines show again. Other
+     * types keep their line-by-line scrolling and are left alone.
+     */
+    private void scrollToSelection() {
+        if (this.type != 3) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        // Header lines map to -1, so they never match a selection.
+        for (int i = this.headerLineCount; i < this.itemIndices.size(); ++i) {
+            if (((Integer)this.itemIndices.elementAt(i)).intValue() == this.selectedIndex) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        final int visibleLines = this.visibleLineCount();
+        if (first < 0 || visibleLines <= 0) {
+            return;
+        }
+        if (last < visibleLines) {
+            this.scrollOffset = 0;
+        }
+        else {
+            if (last >= this.scrollOffset + visibleLines) {
+                this.scrollOffset = last - visibleLines + 1;
+            }
+            if (first < this.scrollOffset) {
+                this.scrollOffset = first;
+            }
+        }
+        final int maxOffset = this.lines.size() - visibleLines;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
         }
     }
 
